The app can tell whether any of its screens is visible, but only code that asks at the right moment finds out. Nothing announces that the app has come to the front or gone behind other apps, so code that should react to that moment has to keep checking isFrontPage.

Let other parts of the app, Kotlin or Java, register to be told when this changes, and unregister again. They should get one call per real change, with the new state. Switching screens or rotating the device must not count as leaving the front. Existing users of isFrontPage must see no difference.

StartedActivityCounter raises startedActivities in onActivityStarted and lowers it in onActivityStopped, and isFrontPage is simply startedActivities > 0. That answers the question "is a screen visible now", but the moment the answer changes passes silently. The message sync code reads isFrontPage while it handles a conversation, and polling suits it because it already has a reason to run. Code that wants to refresh on return, or pause something on leaving, has no such trigger.

The counter is the right place to raise the event, because every change of the count goes through its two callbacks. The alternative is for each interested class to register its own ActivityLifecycleCallbacks and keep its own count. That would duplicate this logic, and each copy could get the awkward cases wrong in its own way. I therefore add a small FrontPageListener interface, with addFrontPageListener and removeFrontPageListener next to isFrontPage on the companion.

The obvious version, which calls listeners whenever the count moves between 0 and 1, is wrong for rotation. Switching screens is harmless, because the new activity starts before the old one stops and the count goes 1, 2, 1. When Android rebuilds an activity for a configuration change, however, it stops the old instance first and starts the replacement afterwards, so the count goes 1, 0, 1. A listener would hear that the app left and came back although the user never left it. Activity.isChangingConfigurations is true on the instance being torn down, so a report triggered by that instance can be skipped.

Skipping the stop is not enough, because the start of the replacement would then announce a second arrival. I keep reportedFrontPage, the state the listeners were last told, and report only when isFrontPage differs from it. It begins as false, which matches a count of 0, so the first started activity produces the first call. After a rotation the count is back at 1, reportedFrontPage is still true, and nothing is sent.

One case slips past both callbacks. The replacement may call finish() in its onCreate, and then it is destroyed without ever starting. The count stays at 0 while the listeners still believe the app is in front. onActivityDestroyed, which is empty today, does run for that replacement, and its isChangingConfigurations is false, so checking there as well delivers the missing call. For an ordinary destroy after an ordinary stop, the state has already been reported and the check does nothing.

Take a user who opens the app, rotates the device once and then presses Home. Under the present lines startedActivities goes 1, 0, 1, 0, and isFrontPage reads true, false, true, false, with nobody told about any of it. Under the new lines the count and the flag go through exactly the same values, but a registered listener gets two calls: true when the app opens and false after Home. I leave the brief false of isFrontPage during rotation alone, because existing callers should get what they get today; the listener documentation mentions the difference.

Lifecycle callbacks arrive on the main thread, so the calls to listeners happen there too, and the count is updated before the report. Inside the call isFrontPage therefore equals the value passed in. Registration may well come from a worker thread, and a listener may want to unregister itself while it is being called. A CopyOnWriteArrayList covers both, since iteration runs over a snapshot, and registrations are rare enough that copying costs nothing that matters. Using addIfAbsent means that registering the same listener twice still gives one call per change.

I choose a plain interface over a Kotlin function type because there are Java callers of the companion, and a lambda of type (Boolean) -> Unit would force them to return Unit. A newly added listener is not called with the current state; it hears only about later changes, and a caller that needs the starting value can read isFrontPage. The list holds strong references, so anything shorter-lived than the process has to unregister, and the comment on the add function says so.

A test should drive the lifecycle callbacks and compare the calls a listener receives. A switch between two screens should give none beyond the first true, a recreate should give none, and a real stop of the last activity should give one false. It should also cover a recreated activity that finishes in onCreate, which must end in a single false, a listener that removes itself during its own call, and a listener added twice.

@@ -2,8 +2,8 @@
  * Sets up app-wide services once per process and tracks whether any screen is visible. onCreate
  * publishes the instance, registers the activity counter, then initialises the two databases, the
  * IM manager, the notification channel on Android 8 and later, and push, in that order. The
- * companion holds the instance, the started-activity count and the isFrontPage flag derived from
- * it.
+ * companion holds the instance, the started-activity count, the isFrontPage flag derived from it
+ * and the listeners told when the app comes to the front or leaves it.
  */
 package com.solnevo
 
@@ -19,6 +19,7 @@
 import com.solnevo.utils.PushSetup
 import com.solnevo.utils.database.DaoManager
 import com.umeng.message.PushAgent
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MainApplication : Application() {
 
@@ -43,26 +44,52 @@
         PushSetup.setupPush(this, PushAgent.getInstance(this))
     }
 
+    /** Told when the app comes to the front or leaves it; see addFrontPageListener. */
+    interface FrontPageListener {
+        /** Runs on the main thread; inside the call isFrontPage already has the same value. */
+        fun onFrontPageChanged(isFrontPage: Boolean)
+    }
+
     /**
      * Counts the activities between onStart and onStop, so isFrontPage is true while any screen
-     * of the app is visible.
+     * of the app is visible, and tells the listeners when the app comes to the front or leaves it.
      */
     private object StartedActivityCounter : ActivityLifecycleCallbacks {
+        /** The state the listeners were last told. */
+        private var reportedFrontPage = false
+
         override fun onActivityStarted(activity: Activity) {
             // Switching screens starts the new activity before stopping the old one, so the count
             // goes 1, 2, 1 and isFrontPage stays true.
             startedActivities++
+            reportChange(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
             startedActivities--
+            reportChange(activity)
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // After a rotation the replacement can finish in onCreate and never start, so that the
+            // app leaves the front without another stop.
+            reportChange(activity)
+        }
+
+        private fun reportChange(activity: Activity) {
+            // A rotated activity is stopped before its replacement starts, so the count can reach
+            // 0 although the app never left the front.
+            if (activity.isChangingConfigurations || isFrontPage == reportedFrontPage) return
+            reportedFrontPage = isFrontPage
+            for (listener in frontPageListeners) {
+                listener.onFrontPageChanged(reportedFrontPage)
+            }
+        }
     }
 
     companion object {
@@ -78,6 +105,22 @@
         val isFrontPage: Boolean
             get() = startedActivities > 0
 
+        // Copied on write, so a listener can be added on any thread or remove itself when called.
+        private val frontPageListeners = CopyOnWriteArrayList<FrontPageListener>()
+
+        /**
+         * Calls the listener at each later change, not with the current state. A rotation is not
+         * reported, although isFrontPage can be false for a moment during it. The listener is held
+         * until removeFrontPageListener is called.
+         */
+        fun addFrontPageListener(listener: FrontPageListener) {
+            frontPageListeners.addIfAbsent(listener)
+        }
+
+        fun removeFrontPageListener(listener: FrontPageListener) {
+            frontPageListeners.remove(listener)
+        }
+
         fun getApplication(): Application = instance
     }
 }
